Cancelling a publish only stops an upload that is running at that moment. If pictures are still being compressed, or one file has just finished, the run carries on and can still put the auction online. A second publish on the same manager also shares its lists and listener with an unfinished first one, so their files and reports can mix.

Cancelling should end the run at any stage before the server request, with no further listener calls or changes to the caller's params. A new publish should likewise end an unfinished earlier one. A request already sent still reports, to the listener it was started with.

The pipeline is a chain of callbacks. compressImage calls itself for the next picture from inside its compression callback, ossUploadImage moves to the next index from the OSS success callback, uploadVideo goes on to the thumbnail, and publish ends the chain. Nothing in that chain asks whether the caller still wants the run. cancelTask only touches the two stored OSS tasks and the step count, so it can only work while one of those tasks is actually transferring.

Take a TYPE_PUBLISH call with picture set to "a.jpg,b.jpg,c.jpg", cancelled while b.jpg is being compressed. At present no image task exists yet, so cancelTask has nothing to stop. The compression callback adds b's file and calls compressImage for position 2, then c finishes, ossUploadImage(0) starts, all three files go up, and publish posts publishAuction to the main thread. The user cancelled and the auction is published anyway. That is the case that matters most.

The opposite case is noisy rather than silent. When a transfer is running and gets cancelled, the OSS client probably reports the cancelled task through onFailure, and the present callback passes that on as RESULT_FAILED_CODE with "图片处理失败". A deliberate cancel then looks like a broken picture. The listener should hear nothing once the caller has cancelled, so the callbacks need to know the difference.

The second weakness has the same root. The lists, the params, the listener and the type are fields of the manager, and publishAuction replaces them while an older chain may still be alive. One screen uses the shared instance from getInstance, so two calls in quick succession do meet on the same fields, while another screen creates its own manager for each call and is not exposed to this.

Suppose the first call has picture "a.jpg,b.jpg" and a second call with "x.jpg" begins while a.jpg is still being compressed. Today the callback for a.jpg adds its compressed path to compressList, which by then is the second call's list, so the second auction can end up with a picture that belongs to the first. Reports from the first chain also land on the second listener, because they go through the callback field.

The smallest idea would be a single cancelled flag on the manager, set by cancelTask and cleared by publishAuction. That fails in exactly the overlapping case: the new call clears the flag, and the old chain wakes up believing it is allowed to go on. Each chain needs an identity of its own that is never reset, so the flag has to belong to the call and not to the manager.

I therefore give each call a small private PublishRun object holding its params, type, listener, two lists, step total and a stopped flag, and pass it through every step. An identity check alone, with the lists left as shared fields, would be less code, but a callback could pass the check and then write into a list that has just been swapped. With the lists owned by the run, the worst a late callback can do is add a path to a list that nobody reads any more.

The public fields stay, since other code may read them, and they are still set for the latest call. The steps stop depending on them for run state: each method except publish, which uses the run directly, reads the run into locals with the same names, which also keeps most of the bodies as they are. Shadowing fields is not my favourite style, so the comment on PublishRun says why it is done.

Every step method starts by returning if the run is stopped. That covers the gap between files and the compression stage. The asynchronous failure and progress callbacks also test the flag before they report, and the two upload success callbacks test it before they write an object key into the params. A caller who cancels and later reuses the same map therefore does not find it changed behind their back by a file that completed late.

In cancelTask the flag is set before the OSS tasks are cancelled. The order matters: if the client reports the cancellation straight away, the callback must already see the run as stopped. The flag is volatile because it is set by the caller's thread and read from the executor and the upload callbacks. There remains a moment where a step has passed its check and starts a transfer just as the cancel arrives; that one file may still go up, but its result is dropped and nothing follows it.

publishAuction now calls cancelTask before it sets anything up, so an earlier unfinished run ends the same way as an explicit cancel. The earlier listener loses nothing here, because replacing the callback field already cut it off from later reports. If the earlier run is over, this may cancel a completed OSS task, which a late cancelTask call can already do today, so I expect it to be harmless, though that depends on OSSUtils and is worth a check.

The server request is where I draw the line. publish hands over to the main thread, and the posted work checks the flag once more, so a cancel in between still prevents the request. Once it has been sent, the auction may exist on the server, and hiding the outcome would mislead the user. The reply is therefore delivered regardless of the flag, using the listener and type of the run that sent it, even if a newer call has since replaced the fields.

Under the new lines, the first example stops where the cancel finds it: b's callback adds to its own list, compressImage for position 2 returns at once, c is never compressed, no upload starts and no request is made. In the second example a's path goes into the first run's list, that chain returns at its next step, and the second call uploads x.jpg alone and gets only its own reports. A run that nobody disturbs takes the same steps with the same codes and texts as now.

Tests should pin down the cancel points: during compression, between two uploads, during the video and just before the request. Each should assert that no listener call follows, that the params map keeps the values it had at the cancel, and that no request goes out. One more should start two TYPE_UPLOAD calls back to back on the shared instance and check that the second listener receives one success whose picture value holds only its own files. An uninterrupted TYPE_UPLOAD run should still end in RESULT_SUCCESS_CODE with the map.

@@ -4,8 +4,9 @@
  * back into that same map, which is then sent to the auction service or handed back to the caller.
  * Work starts on a background executor and then continues inside compression and OSS callbacks,
  * each step calling the next, so the order is pictures, then video, then the video thumbnail, then
- * publish. All run state lives on the shared singleton, and its lists are replaced at the start of
- * each publishAuction call. Step counts, progress and the final outcome reach the caller only
+ * publish. Each publishAuction call has its own run state, which every step carries along; the
+ * public fields only mirror the latest run. cancelTask, or a newer call on the same instance, ends
+ * a run at its next step. Step counts, progress and the final outcome reach the caller only
  * through the UploadListener.
  */
 package com.nortatec.auction.manager;
@@ -115,6 +116,34 @@
     public int totalUploadCount = 0;
 
     /**
+     * The run started last on this instance, or null before the first one.
+     */
+    private volatile PublishRun currentRun;
+
+    /**
+     * State of one publishAuction call. The steps read it into locals named like the public fields
+     * above, so a late callback works on its own run and never on a newer one.
+     */
+    private static class PublishRun {
+        final Map<String, String> params;
+        final int type;
+        final UploadListener<Object> callback;
+        final List<String> compressList = new ArrayList<>();
+        final List<String> uploadList = new ArrayList<>();
+        int totalUploadCount = 0;
+        /**
+         * Set by cancelTask or a newer run and never reset; read from the callback threads.
+         */
+        volatile boolean stopped = false;
+
+        PublishRun(Map<String, String> params, int type, UploadListener<Object> callback) {
+            this.params = params;
+            this.type = type;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Creates the instance on first use, checking again inside the class lock.
      */
     public static PublishAuctionManager getInstance() {
@@ -136,6 +165,11 @@
      * @param call    发布拍卖回调
      */
     public void publishAuction(Activity context, @NonNull Map<String, String> data, int type, UploadListener<Object> call) {
+        // Ends a run still in progress on this instance before its tasks are replaced.
+        cancelTask();
+        PublishRun run = new PublishRun(data, type, call);
+        currentRun = run;
+
         // The activity is kept weakly; the OSS resumable upload uses the application context
         // instead.
         this.activityWeakReference = new WeakReference<>(context);
@@ -144,8 +178,8 @@
         this.type = type;
         mContext = context.getApplicationContext();
         // Fresh lists per run so entries from an earlier run are not uploaded again.
-        compressList = new ArrayList<>();
-        uploadList = new ArrayList<>();
+        compressList = run.compressList;
+        uploadList = run.uploadList;
         images = new ArrayList<>();
 
         // OSS setup must run before file handling, since every upload uses ossService; results
@@ -154,7 +188,7 @@
 
             initOSS(context);
 
-            fileHandling();
+            fileHandling(run);
 
         });
 
@@ -164,38 +198,43 @@
      * Picks the first step: pictures when present (with the video handled after them), else the
      * video alone, else publishing straight away.
      */
-    private void fileHandling() {
-        if (params == null) {
+    private void fileHandling(PublishRun run) {
+        Map<String, String> params = run.params;
+        if (params == null || run.stopped) {
             return;
         }
 
         // Two comma-separated paths give two entries; any entry starting with http or appdir is
         // later kept without upload.
+        List<String> images = new ArrayList<>();
         if (!TextUtils.isEmpty(params.get("picture"))) {
             images = Arrays.asList(Objects.requireNonNull(params.get("picture")).split(","));
         }
+        this.images = images;
 
         String path = StorageUtil.getImagePath(true);
 
         if (images != null && images.size() > 0) {
             // Example: 3 pictures and a local video give 3 + 2 = 5 steps; with a remote video it
             // is 3 + 1 = 4.
-            totalUploadCount = images.size();
-            if (hasVideo()) {
-                totalUploadCount = totalUploadCount + (fileIsNetWork(params.get("video")) ? 1 : 2);
-            }
-
-            compressImage(images, 0, path);
-            return;
-        }
-
-        if (hasVideo()) {
+            run.totalUploadCount = images.size();
+            if (hasVideo(params)) {
+                run.totalUploadCount = run.totalUploadCount + (fileIsNetWork(params.get("video")) ? 1 : 2);
+            }
+            totalUploadCount = run.totalUploadCount;
+
+            compressImage(run, images, 0, path);
+            return;
+        }
+
+        if (hasVideo(params)) {
             // Video only: two steps when local (video, thumbnail); a remote video reports 2 of 2
             // at once, since uploadVideo treats it as the last step.
-            totalUploadCount = 2;
-            uploadVideo(params.get("video"));
+            run.totalUploadCount = 2;
+            totalUploadCount = run.totalUploadCount;
+            uploadVideo(run, params.get("video"));
         } else {
-            publish();
+            publish(run);
         }
 
     }
@@ -203,11 +242,19 @@
     /**
      * 压缩图片
      *
+     * @param run       所属的发布流程
      * @param data      集合
      * @param position  当前压缩位置
      * @param path      图片路径
      */
-    private void compressImage(List<String> data, int position, String path, boolean... valus) {
+    private void compressImage(PublishRun run, List<String> data, int position, String path, boolean... valus) {
+        // A stopped run takes no further step and makes no further listener call.
+        if (run.stopped) {
+            return;
+        }
+        UploadListener<Object> callback = run.callback;
+        List<String> compressList = run.compressList;
+
         // Recurses by position; a local image advances only inside its compression callback, so
         // compressList keeps the order of data. The optional flag marks thumbnail mode: after
         // compressing the single entry it uploads it as the cover instead of moving on.
@@ -216,7 +263,7 @@
             // Remote entries skip compression and move on at once.
             if (fileIsNetWork(data.get(position))) {
                 compressList.add(data.get(position));
-                compressImage(data, position + 1, path);
+                compressImage(run, data, position + 1, path);
                 return;
             }
 
@@ -236,7 +283,7 @@
                             public void onException(Throwable e) {
                                 // A failed compression reports once and ends the run; later images
                                 // are not processed.
-                                if (callback != null) {
+                                if (callback != null && !run.stopped) {
                                     callback.sendResult(RESULT_FAILED_CODE, "图片处理失败");
                                 }
                             }
@@ -248,9 +295,9 @@
                                 // because it was cleared after the picture uploads, so index 0 is
                                 // it.
                                 if (valus.length > 0 && valus[0]) {
-                                    ossUploadImage(0, true);
+                                    ossUploadImage(run, 0, true);
                                 } else {
-                                    compressImage(data, (position + 1), path);
+                                    compressImage(run, data, (position + 1), path);
                                 }
                             }
                         });
@@ -261,7 +308,7 @@
             // Every entry handled: uploads start from index 0; an empty list is reported as a
             // failure.
             if (compressList.size() > 0) {
-                ossUploadImage(0);
+                ossUploadImage(run, 0);
             } else {
                 if (callback != null) {
                     callback.sendResult(RESULT_FAILED_CODE, "图片处理失败");
@@ -274,9 +321,18 @@
     /**
      * 上传图片
      *
+     * @param run   所属的发布流程
      * @param index 上传顺序
      */
-    private void ossUploadImage(int index, boolean... values) {
+    private void ossUploadImage(PublishRun run, int index, boolean... values) {
+        if (run.stopped) {
+            return;
+        }
+        UploadListener<Object> callback = run.callback;
+        Map<String, String> params = run.params;
+        List<String> compressList = run.compressList;
+        List<String> uploadList = run.uploadList;
+        int totalUploadCount = run.totalUploadCount;
 
         // Uploads compressList one request at a time; each success calls the next index, and the
         // end branch stores the joined keys and moves on to the video or to publishing.
@@ -293,7 +349,7 @@
             // Remote paths are kept unchanged in their original position.
             if (fileIsNetWork(compressList.get(index))) {
                 uploadList.add(compressList.get(index));
-                ossUploadImage(index + 1);
+                ossUploadImage(run, index + 1);
                 return;
             }
 
@@ -307,14 +363,15 @@
                             // onError and onFailure each report a failure and end the run; no
                             // later file is uploaded.
                             super.onError(e);
-                            if (callback != null) {
+                            if (callback != null && !run.stopped) {
                                 callback.sendResult(RESULT_FAILED_CODE, "上传文件路径无效");
                             }
                         }
 
                         @Override
                         public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                            if (callback != null) {
+                            // An upload ended by cancelTask is not a failure to report.
+                            if (callback != null && !run.stopped) {
                                 callback.sendResult(RESULT_FAILED_CODE, "图片处理失败");
                             }
                         }
@@ -322,7 +379,7 @@
                         @Override
                         public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
 
-                            if (callback != null) {
+                            if (callback != null && !run.stopped) {
                                 // Percentage of the current file only, e.g. 512 of 2048 bytes
                                 // gives 25; it restarts for each file.
                                 callback.sendProgress((int) (currentSize * 100 / totalSize));
@@ -331,13 +388,18 @@
 
                         @Override
                         public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                            // A file that finishes after the run was stopped leaves the caller's
+                            // params as they are.
+                            if (run.stopped) {
+                                return;
+                            }
                             // The object key, not a full address, is what goes into params.
                             String url = request.getObjectKey();
                             if (values.length > 0 && values[0]) {
                                 // Cover mode: the video thumbnail becomes the cover, replacing any
                                 // first-picture cover set earlier, and this is the final step.
                                 params.put("cover", url);
-                                publish();
+                                publish(run);
                             } else {
                                 uploadList.add(url);
                                 // A picture uploaded at index 0 becomes the cover for now; a video
@@ -345,7 +407,7 @@
                                 if (index == 0) {
                                     params.put("cover", uploadList.get(0));
                                 }
-                                ossUploadImage(index + 1);
+                                ossUploadImage(run, index + 1);
                             }
 
                         }
@@ -359,11 +421,11 @@
 
             // compressList was just cleared, so the thumbnail compression after the video starts
             // from an empty list.
-            if (hasVideo()) {
-                uploadVideo(params.get("video"));
+            if (hasVideo(params)) {
+                uploadVideo(run, params.get("video"));
             } else {
                 params.put("cover", uploadList.get(0));
-                publish();
+                publish(run);
             }
             // Runs once the joined keys are stored; the video branch continues in its own
             // callbacks after this.
@@ -377,7 +439,13 @@
      * Uploads a local video, then makes, compresses and uploads a thumbnail of it as the cover; a
      * remote video is kept and publishing starts at once.
      */
-    private void uploadVideo(String videoPath) {
+    private void uploadVideo(PublishRun run, String videoPath) {
+        if (run.stopped) {
+            return;
+        }
+        UploadListener<Object> callback = run.callback;
+        Map<String, String> params = run.params;
+        int totalUploadCount = run.totalUploadCount;
         String imagePath;
 
         if (TextUtils.isEmpty(videoPath)) {
@@ -395,7 +463,7 @@
 
         if (fileIsNetWork(videoPath)) {
             params.put("video", videoPath);
-            publish();
+            publish(run);
             return;
         }
 
@@ -412,14 +480,14 @@
                 new ProgressCallback<ResumableUploadRequest, ResumableUploadResult>() {
                     @Override
                     public void onFailure(ResumableUploadRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                        if (callback != null) {
+                        if (callback != null && !run.stopped) {
                             callback.sendResult(RESULT_FAILED_CODE, "视频处理失败");
                         }
                     }
 
                     @Override
                     public void onProgress(ResumableUploadRequest request, long currentSize, long totalSize) {
-                        if (callback != null) {
+                        if (callback != null && !run.stopped) {
                             // Same per-file percentage as for images.
                             int progress = (int) (currentSize * 100 / totalSize);
                             callback.sendProgress(progress);
@@ -430,6 +498,10 @@
                     @Override
                     public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
 
+                        // As for pictures, a stopped run no longer writes to params.
+                        if (run.stopped) {
+                            return;
+                        }
                         // The video's object key replaces its local path before the thumbnail
                         // step.
                         params.put("video", request.getObjectKey());
@@ -438,7 +510,7 @@
 
                         // Thumbnail mode: compressing this single file leads to its upload as the
                         // cover and then to publish.
-                        compressImage(data, 0, StorageUtil.getImagePath(true), true);
+                        compressImage(run, data, 0, StorageUtil.getImagePath(true), true);
 
                     }
                 });
@@ -447,18 +519,21 @@
     /**
      * Final step of every successful path.
      */
-    private void publish() {
+    private void publish(PublishRun run) {
+        if (run.stopped) {
+            return;
+        }
         // Reset so the next run counts from zero.
         totalUploadCount = 0;
-        if (type == TYPE_UPLOAD) {
-            if (callback != null) {
+        if (run.type == TYPE_UPLOAD) {
+            if (run.callback != null) {
                 // TYPE_UPLOAD hands back the params map, now holding object keys, for the caller
                 // to submit.
-                callback.sendResult(RESULT_SUCCESS_CODE, params);
+                run.callback.sendResult(RESULT_SUCCESS_CODE, run.params);
             }
         } else {
             // Uploads end on OSS's threads; LiveData can only be observed on the main thread.
-            new Handler(Looper.getMainLooper()).post(this::publishAuction);
+            new Handler(Looper.getMainLooper()).post(() -> publishAuction(run));
         }
 
     }
@@ -472,10 +547,17 @@
     }
 
     /**
-     * Stops any running image or video upload and clears the step count; no listener call is made
-     * from here.
+     * Ends the current run at any stage before the server request, stops any running image or video
+     * upload and clears the step count. The listener hears nothing more from that run, except the
+     * outcome of a request that was already sent.
      */
     public void cancelTask() {
+
+        // Marked before the tasks are cancelled, so their callbacks already see a stopped run.
+        PublishRun run = currentRun;
+        if (run != null) {
+            run.stopped = true;
+        }
 
         if (videoOssAsyncTask != null) {
             OSSUtils.cancelAsyncTask(videoOssAsyncTask);
@@ -492,14 +574,23 @@
     /**
      * True when "video" has a non-empty value, local or remote.
      */
-    private boolean hasVideo() {
+    private boolean hasVideo(Map<String, String> params) {
         return !TextUtils.isEmpty(params.get("video"));
     }
 
     /**
      * Sends the collected params to the auction service and maps the reply to listener codes.
      */
-    private void publishAuction() {
+    private void publishAuction(PublishRun run) {
+        // Last point at which a run can be stopped; once sent, the request always reports its
+        // outcome to the listener of the run that made it.
+        if (run.stopped) {
+            return;
+        }
+        UploadListener<Object> callback = run.callback;
+        Map<String, String> params = run.params;
+        int type = run.type;
+
         // Copy so the request matches the service's Map<String, Object> parameter; params itself
         // is not changed.
         Map<String, Object> map = new HashMap<>(params);
